The advisory list searches, both the logged-in and the not-logged-in one, and the id search treat the search key as one literal phrase. That phrase must appear whole in either the name or the telephone. Staff often type a name and part of a number together, such as "Wang 1391", and get nothing back, even when an advisory for Wang with a telephone starting 1391 exists. Each whitespace-separated word of the key should be matched on its own against the name or the telephone, and an advisory should be found only when every word matches. A single-word key should behave as it does now.

The private filter builds the shared part of the two list queries and the id query. For the key it checks StringUtils.isNotBlank(key) and then adds one builder.or of two conditions, Expressions.like("name", key, MatchMode.ANYWHERE) and Expressions.like("telephone", key, MatchMode.ANYWHERE). The whole key string, spaces included, is the pattern, so the search only succeeds when the exact text typed occurs inside a single column.

This is why a mixed search fails. A key of "Wang 1391" becomes name LIKE anywhere "Wang 1391" or telephone LIKE anywhere "Wang 1391". An advisory named "Wang Lei" with telephone "13912345678" fails both conditions. The name does not contain " 1391" and the telephone does not contain "Wang", so the advisory is dropped, although it is plainly what the user was looking for. The order of words matters for the same reason: "Lei Wang" does not find "Wang Lei".

What I want is word-wise matching. The key is split on whitespace, and each word must appear anywhere in the name or anywhere in the telephone. Different words may be satisfied by different columns. An advisory is kept only when every word is satisfied.

The natural place for this is filter itself, not each caller. query, queryUnLogin and the id-returning query all obtain their builder from filter and only add IN, telephone and paging conditions afterwards. Changing the key handling there gives all three the same search rules, which is what their comments already promise when they say they share the key search. No public signature changes, so the DAO interface and everything calling through it stays as it is.

I will put the splitting in a small private static helper next to filter. It returns the distinct words of the key as a collection. filter then loops over it and adds, for each word, the same builder.or of the two LIKE conditions it builds today. The helper uses StringUtils.split(key), which splits on whitespace and never yields empty tokens, so runs of spaces or tabs between words cause no trouble. The builder joins its top-level conditions with AND. The rest of filter already relies on that, since between, eq and the or are simply called one after another, so successive or calls should give (name or telephone matches word 1) AND (name or telephone matches word 2). I still want a test that shows the generated condition to confirm this.

The code suggests two other ways. One is a single raw-SQL condition over a concatenation of name and telephone. That would mean leaving SingleSqlBuilder for hand-written SQL in a query that is otherwise built from mapped properties, and it would still not solve the word-order problem. The other is to OR all words together, which would make "Wang 1391" return every Wang and every telephone containing 1391. Both broaden or complicate the search, while an AND of per-word ORs reuses exactly the expression the file already builds.

The helper collects words into a LinkedHashSet, so a repeated word such as "Wang Wang" contributes one condition rather than two identical ones. Words keep the order in which they were typed, which keeps the generated SQL predictable for anyone reading logs. The deduplication is case-sensitive, so "wang Wang" stays two words. Whether those two then match the same rows is up to the column collation, and I am not touching that.

Every word adds two LIKE conditions with a leading wildcard, and those cannot use an index. A pasted sentence would therefore turn into a long chain of full-column scans. I cap the search at five words, held in a MAX_KEY_TERMS constant next to TEACHER and ORG, and ignore anything beyond the fifth distinct word. Ignoring extra words can only widen the result, never hide a match, and five words are far more than a name plus a telephone fragment need.

Empty input has to keep its present meaning. For a null or blank key the helper returns an empty collection, the loop adds nothing, and the result is the same as today's isNotBlank check skipping the block. That keeps the query javadoc's statement that a blank key adds nothing true, along with the id query's "same period, type and key rules". A single-word key such as "1391" produces the same one or of two LIKE conditions as now.

One visible difference for a single word is trimming. Today a key of " 1391 " is passed to the LIKE as is, spaces included. Under the new code it becomes the word "1391". A telephone column holds no such spaces, so a padded key that found nothing before now finds the intended rows. I consider that part of the feature, not a side effect.

A name that itself contains a space, say "Mary Ann", is searched as the two words "Mary" and "Ann". Both occur in that name, so the advisory is still found. "Ann Mary" now finds it too, which is the order-independence I want. One cost is that an advisory named "Ann Mary" also matches a search for "Mary Ann", which is acceptable for a contains-style search.

Two examples with the new lines. With key "Wang 1391", the advisory named "Wang Lei" with telephone "13912345678" passes: "Wang" matches the name and "1391" matches the telephone, so it is returned where today it is not. An advisory named "Li Na" with telephone "13911110000" fails the "Wang" word and stays excluded. With key "Wang" alone, both today's code and the new code produce one or over name and telephone with the pattern "Wang", and return the same rows.

Several comments need mending. The comment above filter says the key matches anywhere in the name or the telephone, and it should now say that each word must. The file header, which describes the shared filter, should mention the word-wise key. I also want a sentence with the "Wang 1391" example in the javadoc of the main query, since that is where a reader looks for how the parameters behave. The imports gain LinkedHashSet and Set. Collection and Collections are already imported and are what the helper returns. Nothing in the time range, type, IN filters, sorting, cursor or course counts changes.

A test should pin down several things. A two-word key returns a row that matches one word in each column, and excludes rows matching only one word. The words are order-independent. A blank or null key returns the same rows as no key. Repeated words do not change the result, and a key with more than five distinct words behaves like its first five. A test against the generated SQL should also show the per-word or groups joined by AND.

@@ -2,8 +2,9 @@
  * Reads and updates org_student_advisory rows in two styles: SingleSqlBuilder queries that name
  * mapped properties such as adTime, and hand-written named-parameter SQL for the status update and
  * the course counts. The two list queries and the id query share one private filter that applies
- * the period, type and key search and sorts by newest adTime. Each caller then adds its own IN,
- * telephone and paging conditions. The cursor query moves forward by id or by adTime, and the four
+ * the period, type and key search, in which every word of the key must match, and sorts by newest
+ * adTime. Each caller then adds its own IN, telephone and paging conditions. The cursor query moves
+ * forward by id or by adTime, and the four
  * course-count methods all call one private count.
  */
 package com.ixtavan.tianxiao.dal.advisory.dao.impl;
@@ -21,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +48,11 @@
      * is counted.
      */
     private static final String ORG = "org_id in (select org_id from yunying.org_student_advisory where course_id = :courseId)";
+    /**
+     * The most distinct words of a search key that are matched. Each word adds two LIKE conditions
+     * with a leading wildcard, so words beyond this are ignored, which can only widen the result.
+     */
+    private static final int MAX_KEY_TERMS = 5;
 
     public OrgStudentAdvisoryDaoImpl() {
         super(OrgStudentAdvisory.class);
@@ -53,6 +61,8 @@
     /**
      * Missing time bounds, a null type, a blank key and null collections each add nothing, so with
      * every filter empty the result is all advisories, newest first, limited only by page.
+     * A key of several words, such as "Wang 1391", finds the advisories in which each word appears
+     * in the name or in the telephone, in any order.
      */
     @Override
     public List<OrgStudentAdvisory> query(Date startTime, Date endTime, Collection<Long> orgIds, Integer type, String key,
@@ -95,7 +105,7 @@
     }
 
     // The filters query and queryUnLogin share; the time range applies only when both bounds are
-    // given, and the key matches anywhere in the name or the telephone.
+    // given, and each word of the key must appear anywhere in the name or the telephone.
     private SingleSqlBuilder<OrgStudentAdvisory> filter(Date startTime, Date endTime, Integer type, String key,
             String... props) {
         SingleSqlBuilder<OrgStudentAdvisory> builder = createSqlBuilder(props);
@@ -107,14 +117,35 @@
         if (type != null) {
             builder.eq("type", type);
         }
-        if (StringUtils.isNotBlank(key)) {
-            builder.or(Expressions.like("name", key, MatchMode.ANYWHERE),
-                    Expressions.like("telephone", key, MatchMode.ANYWHERE));
+        // One name-or-telephone condition per word; the conditions are joined like the other
+        // filters, so an advisory must match every word, each in either column.
+        for (String term : keyTerms(key)) {
+            builder.or(Expressions.like("name", term, MatchMode.ANYWHERE),
+                    Expressions.like("telephone", term, MatchMode.ANYWHERE));
         }
         // Because the sort is set here, every caller of filter returns newest-first results, and
         // paging applied later follows this order.
         builder.desc("adTime");
         return builder;
+    }
+
+    /**
+     * Splits key on whitespace into its distinct words, in the order typed, keeping at most
+     * MAX_KEY_TERMS of them. A null or blank key gives no words, so filter adds no key condition.
+     * Example: " Wang  1391 Wang " gives Wang and 1391.
+     */
+    private static Collection<String> keyTerms(String key) {
+        if (StringUtils.isBlank(key)) {
+            return Collections.emptySet();
+        }
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : StringUtils.split(key)) {
+            if (terms.size() >= MAX_KEY_TERMS) {
+                break;
+            }
+            terms.add(term);
+        }
+        return terms;
     }
 
     /**
